Looking up translations by term only works when the caller knows the whole term. Searching for "haus*" finds neither "Haus" nor "Haustür", so anyone who remembers only part of a text has to fetch everything and filter it themselves. Let an asterisk in a filter term of the first find call stand for any run of characters, including none, at any position and as often as needed. Case must stay irrelevant, and terms without an asterisk must find what they find today. A filter term that contains an asterisk will now also find further texts besides its literal self.

The filter in findFirstTranslateTerms is a TreeSet built with String.CASE_INSENSITIVE_ORDER from the terms of the find info. For each cached term the loop takes the text in the filter language and asks setOfTerms.contains(ttl). That is a whole-text comparison that ignores case and nothing more. A caller who knows the exact wording is served well, and a caller who knows only the start or the end of it gets nothing back.

Take a cache whose filter language holds the texts Haus, Haustür and Rathaus, and a filter of "haus*". Today the set holds the single entry "haus*", and contains is false for all three texts because the asterisk is compared as an ordinary character. The result is empty. What I want is Haus and Haustür from that filter, and Haus and Rathaus from "*haus".

The asterisk is the natural sign for this, and one sign is enough. A single-character wildcard such as the question mark would be a bad trade, because question marks are ordinary punctuation in user interface texts and a filter like "Delete?" would quietly start to mean something else. Asterisks can occur in texts too, but they are rarer, and the task accepts that such filters widen.

Widening is the one difference an existing caller can notice, so I want it to be strictly a widening. I keep every filter term in the case-insensitive set, including those with an asterisk, and try that set first. A filter of "Name *" therefore still finds the text "Name *", and additionally finds "Name of user". A filter with no asterisk never reaches the wildcard code and gives exactly what the set lookup gives now.

I considered translating each filter term to a regular expression. It would work, but it needs the literal parts quoted, a flag so that line breaks inside a text are covered, and two more flags for case-insensitivity beyond ASCII. Even then I would have to argue that its notion of case agrees with the comparator. String.regionMatches with ignoreCase set compares character by character through upper and lower case, as CASE_INSENSITIVE_ORDER does, so both halves of the filter agree without extra argument.

The other route the code suggests is to use the sorted set the other way round and run range queries on it. That does not fit, since the set holds the filter terms and not the cached texts, and a range would only help with a trailing asterisk anyway. A direct check of each text against each wildcard term is simple. The loop already visits every guid, and filters are probably short lists.

The matching itself works on three parts of a filter term: the part before the first asterisk, the part after the last one, and the pieces in between. The first must sit at the start of the text and the last at its end. Each middle piece is then looked for from left to right in what remains. Taking the leftmost hit for each piece is safe, because an earlier hit never leaves less room for the pieces that follow.

The case that is easy to get wrong is an overlap between start and end. For the filter "ab*ba" and the text "aba", the start "ab" fits and the end "ba" fits, yet both claim the same b. I compare lengths first: the two parts need 4 characters and the text has 3, so the answer is no. With "abba" the asterisk stands for nothing and the text matches.

Middle pieces need the same care at the end of the text. For "*aus*" against "Rathaus" the start and end parts are empty, and the piece "aus" is found at position 4 and ends exactly at the text's length, which must count as a hit. The search for a piece stops at the point where the end part begins, so a piece can never borrow characters from it. Two asterisks in a row give an empty piece, which matches at once and makes "**" behave like "*".

A filter consisting only of "*" deserves a thought. It matches every text, even an empty one, but the present branch for a null text sets add to false before the filter is asked, and I leave that branch as it is. So "*" comes to mean every term that has a text in the filter language, which is a useful query in its own right and consistent with the comment that a term without text never matches.

The language in which terms are matched is not touched. The comment after the set is built says that it is the first returned language, with its position looked up in the cache's languages, and the wildcard check receives the same ttl that contains receives today. Paging should need nothing either: as the class comment says, every matching guid goes into a search and findNextTranslateTerms pages through that search, so later pages follow from what the first call matched.

I put the two kinds of lookup into a small private class next to FindInfoForResultIds, so that the loop asks one question and does not juggle two collections. ExecAll keeps a single ExecTranslateTerm in a public field, so one instance probably serves many requests. The filter therefore has to stay a local variable of the call and must not become a field. The public signature stays as it is, since the wish is expressed entirely in the terms the caller already passes.

A null entry among the filter terms fails today when the comparator meets it, at least on current Java versions. I add each term to the set before looking for an asterisk in it, so a null still fails at the same step and I introduce no new leniency. The wildcard terms go into a second set with the same comparator, so "HAUS*" and "haus*" are checked once, just as plain terms that differ only in case collapse now. The comments that describe matching as purely a matter of the set have to be brought in line, including the class comment.

A test should pin the plain case first: "haus" finds Haus and neither Haustür nor Rathaus. Then it should cover "haus*", "*haus", "*aus*" and "h*s" against those three texts, the last of which finds only Haus. The overlap pair "ab*ba" with "aba" and "abba" belongs there, as do "**", a text that literally contains an asterisk, and a term whose text is null under the filter "*". One query with more matches than max, read through to the second page, would confirm my expectation that paging follows along.

@@ -1,7 +1,8 @@
 /*
  * Serves translate-term requests against a translation cache: it finds terms with paged results,
  * checks terms out, checks them in and deletes them. findFirstTranslateTerms filters the cached
- * terms, registers every matching guid in a search and returns the first page.
+ * terms, where an asterisk in a filter term stands for any characters, registers every matching
+ * guid in a search and returns the first page.
  * findNextTranslateTerms pages through that search, using the query and cache stored with it.
  * Check-in and delete apply their changes to a TranslateCache built from the shared one, write the
  * result to the database, then invalidate the cache and report a write access. Returned terms are
@@ -40,6 +41,88 @@
     TranslateCache tcache;
   }
 
+  /**
+   * Decides whether a text matches one of the filter terms of a query. Upper and lower case are
+   * not distinguished. An asterisk in a filter term stands for any run of characters, including
+   * none; e.g. "haus*" matches "Haus" and "Haustür", but not "Rathaus".
+   */
+  private static class TermFilter {
+    private static final char WILDCARD = '*';
+
+    /**
+     * All filter terms as given, so that a term with an asterisk also matches itself literally.
+     */
+    private final TreeSet<String> exactTerms = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Only the filter terms that contain at least one asterisk.
+     */
+    private final TreeSet<String> wildcardTerms = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    TermFilter(String[] terms) {
+      for (String t : terms) {
+        exactTerms.add(t);
+        if (t.indexOf(WILDCARD) >= 0) {
+          wildcardTerms.add(t);
+        }
+      }
+    }
+
+    boolean matches(String text) {
+      if (exactTerms.contains(text)) {
+        return true;
+      }
+      for (String wildcardTerm : wildcardTerms) {
+        if (matchesWildcardTerm(wildcardTerm, text)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * The part before the first asterisk must start the text, the part after the last one must end
+     * it, and the pieces in between must follow each other in the remaining text.
+     */
+    private static boolean matchesWildcardTerm(String wildcardTerm, String text) {
+      int first = wildcardTerm.indexOf(WILDCARD);
+      int last = wildcardTerm.lastIndexOf(WILDCARD);
+      int tailLength = wildcardTerm.length() - last - 1;
+
+      // Start and end must not share characters; e.g. "ab*ba" does not match "aba".
+      if (text.length() < first + tailLength) {
+        return false;
+      }
+      int textEnd = text.length() - tailLength;
+      if (!text.regionMatches(true, 0, wildcardTerm, 0, first)
+          || !text.regionMatches(true, textEnd, wildcardTerm, last + 1, tailLength)) {
+        return false;
+      }
+
+      int textPos = first;
+      int pieceStart = first + 1;
+      while (pieceStart <= last) {
+        int pieceEnd = wildcardTerm.indexOf(WILDCARD, pieceStart);
+        int pieceLength = pieceEnd - pieceStart;
+        // The leftmost hit leaves the most room for the pieces that follow.
+        while (textPos + pieceLength <= textEnd
+            && !text.regionMatches(true, textPos, wildcardTerm, pieceStart, pieceLength)) {
+          textPos++;
+        }
+        if (textPos + pieceLength > textEnd) {
+          return false;
+        }
+        textPos += pieceLength;
+        pieceStart = pieceEnd + 1;
+      }
+      return true;
+    }
+  }
+
+  /**
+   * The terms of the find info restrict the result to terms whose text matches at least one of
+   * them; each may contain asterisks as wildcards, see TermFilter.
+   */
   public FindResult findFirstTranslateTerms(ExecContext ec, FindTranslateTermInfo fi, int max) throws IXException {
     if (log.isDebugEnabled()) {
       log.debug("findFirstTranslateTerms(");
@@ -83,18 +166,15 @@
       String[] retLangs = makeReturnLangs(fi, cacheLangs);
 
       int langIdxOfTerms = 0;
-      TreeSet<String> setOfTerms = null;
-
-      // Matching is case-insensitive through the TreeSet comparator, so filter terms that differ
-      // only in case collapse to one entry.
+      TermFilter termFilter = null;
+
+      // Matching is case-insensitive, with or without wildcards, so filter terms that differ only
+      // in case collapse to one entry.
       if (fi.getTerms() != null && fi.getTerms().length != 0) {
         if (log.isDebugEnabled()) {
           log.debug("has terms");
         }
-        setOfTerms = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
-        for (String t : fi.getTerms()) {
-          setOfTerms.add(t);
-        }
+        termFilter = new TermFilter(fi.getTerms());
 
         // Terms are matched in the first returned language, and its position in the cache's
         // languages is looked up; e.g. cache languages {de, en, fr} and requested {en, de} give
@@ -115,10 +195,10 @@
 
         boolean add = true;
         // A term with no text in that language never matches the filter.
-        if (setOfTerms != null) {
+        if (termFilter != null) {
           String ttl = tt.getTermLangs()[langIdxOfTerms];
           if (ttl != null) {
-            add = setOfTerms.contains(ttl);
+            add = termFilter.matches(ttl);
           } else {
             add = false;
           }
